HistoryItemAction decides what it is from a bare caseId and repeats that choice in every method: icon, title, the default click, and a click handler with five nearly identical blocks. Each block opens a trace span, runs one blocking action and logs one event. The numbers 0 to 3 carry no names, and getTitle checks case 0 in a different way from the other cases. That makes it easy to add a new kind in one place and miss another.

Restructure the class so each kind is named and each aspect is chosen in one place. Every kind must keep its current icon, title, trace span, action and logging.

The class stands for one of five history item actions, and the only thing that tells them apart is the int `caseId` passed to the constructor. The builder passes 0 to 3 literally. Any other value, in practice the block/report scam action, falls through to `default`. Nothing in the class gives those numbers a meaning. A reader has to work out the kind from the trace span strings and `BlockingActions` calls inside `onClick`: 0 is "not scam", 1 is "not spam", 2 is "unblock", 3 is "block/report spam", and anything else is the scam variant.

The dispatch is also uneven from method to method. `getIconResId` copies the field into a local and switches with `default` listed first. `getTitle` does the same copy, then handles 0 in an `if` before the switch and the rest inside it. `onClickDefault` has five branches that all make the same call, `onClick(null)`, so the switch there does nothing. `onClick` is the largest of these. Every branch fetches the host from `CallUiUtils.getHistoryActionHost`, opens a `TraceScope` with its own span id and name, calls one `BlockingActions` method, and logs through the loggingBindings. Only case 0 keeps the host in a variable. The others call `getHistoryActionHost` twice. Adding a sixth kind today means editing four switches that look different from each other, and it is easy to miss one.

I want the kinds named once, as private compile-time constants, so every switch can use them as case labels. I keep the int field, the constructor signature and the meaning of every value. The builder keeps passing 0 to 3 and the fallback value, and each one lands where it lands now. A Java enum would be cleaner to read. But it would change the constructor, which the builder calls in several places, or it would need a mapping step from int to enum. That step adds another place where values can drift apart. Named int constants give the readability without touching any caller.

The icon and title switches stay as switches. They get ordered, named labels, and `default` moves last. In the icon switch, NOT_SCAM and NOT_SPAM share 2131231984 through a fall-through. UNBLOCK returns 2131231070. Everything else, including BLOCK_OR_REPORT_SPAM, returns 2131231044, as it does now, because case 3 was never listed there. In the title switch, the early `if` for 0 becomes an ordinary NOT_SCAM case. The NOT_SPAM case keeps its check on `SpamLabelConfig.getLabelVariant(context)` unchanged. `onClickDefault` becomes a single `onClick(null)` call, because every branch did exactly that.

For `onClick`, I split the three things that differ between kinds from the part that stays the same. The common part fetches the host once, opens the span, runs the action and logs, in that order. The varying parts move into small private helpers: one for the span id, one for the span name, one for the blocking action, and one for the logging call. Each helper is a switch on `caseId` using the named constants as labels, so a new kind means adding one case to each. Every kind then gets exactly the same try-with-resources shape. I considered passing the span data through the constructor instead. That would push trace ids into the builder, so I keep them in this class.

The logging needs care. It is not uniform. NOT_SCAM and the default branch cast `event` to `DialerEvent` and call `logLookupRequest`. NOT_SPAM, UNBLOCK and BLOCK_OR_REPORT_SPAM cast it to `EventType` and call `logCallInfoLookup`. The builder passes `EventType` values for the kinds whose constructor calls show them. So the logging helper must send each kind to the same method with the same cast, or a cast would fail at runtime. The span names need similar care. BLOCK_OR_REPORT_SPAM and the default share the string "Clicked block/report spam HistoryItemAction" but differ in id, 759 against 760. The name helper can let both fall into `default`, but the id helper must keep them apart.

There is one small behaviour difference. The branches that called `getHistoryActionHost(context)` twice will now call it once and use that host for both the span and the logging. Case 0 already works this way. The host is probably a per-context component that returns the same instance each time, so I expect nothing a caller could notice. The host is still fetched before the span opens. The action and the logging still run inside it, in the same order.

Two examples show the mapping. With `caseId` 2, the class today returns icon 2131231070 and the string for 2132020613. A click opens span 758 "Clicked unblock HistoryItemAction", calls `BlockingActions.unblock`, and logs via `logCallInfoLookup`. With the new code the same inputs go through the UNBLOCK labels and give the same four results. With a value outside 0 to 3, such as 7, both versions give icon 2131231044, string 2132017574, span 760 with the block/report spam name, and a call to `blockOrReportScam`. That value is then logged via `logLookupRequest` with a `DialerEvent` cast.

A test should build one instance for each of 0, 1, 2, 3 and one outside that range, with a mocked host. For each instance it should check the icon id and the title resource. It should check the span id and name passed to `beginSpan`, which `BlockingActions` method runs, and which logging method receives the event. That pins down the 759/760 split and the two logging paths, which are the points most likely to slip during a restructure. It should also check that `onClickDefault` runs the same path as `onClick(null)`.

No other file needs to change. The constructor, the overridden methods and their return values stay as they are. The new constants and helpers are private, so the builder and the click listeners that call `onClick` on these actions keep compiling and behaving as before.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 final class HistoryItemAction implements HistoryItemActionModule {
+  // Action kinds selected by caseId; any other value is the block/report scam action.
+  private static final int NOT_SCAM = 0;
+  private static final int NOT_SPAM = 1;
+  private static final int UNBLOCK = 2;
+  private static final int BLOCK_OR_REPORT_SPAM = 3;
+
   // Selects which of the history item actions this instance represents.
   private final int caseId;
   final Context context;
@@ -18,74 +24,78 @@
 
   @Override
   public final int getIconResId() {
-    int caseId = this.caseId;
     switch (caseId) {
+      case NOT_SCAM:
+      case NOT_SPAM:
+        return 2131231984;
+      case UNBLOCK: return 2131231070;
       default: return 2131231044;
-      case 0: return 2131231984;
-      case 1: return 2131231984;
-      case 2: return 2131231070;
     }
   }
 
   @Override
   public final String getTitle() {
-    int caseId = this.caseId;
-    if (caseId == 0) return context.getString(2132019843);
     switch (caseId) {
+      case NOT_SCAM: return context.getString(2132019843);
+      case NOT_SPAM: return context.getString((SpamLabelConfig.getLabelVariant(context) - 1 != 0) ? 2132017683 : 2132017682);
+      case UNBLOCK: return context.getString(2132020613);
+      case BLOCK_OR_REPORT_SPAM: return context.getString(2132017565);
       default: return context.getString(2132017574);
-      case 1: return context.getString((SpamLabelConfig.getLabelVariant(context) - 1 != 0) ? 2132017683 : 2132017682);
-      case 2: return context.getString(2132020613);
-      case 3: return context.getString(2132017565);
     }
   }
 
   @Override
   public final void onClickDefault() {
-    switch (caseId) {
-      default:
-        onClick(null);
-        return;
-      case 0: onClick(null); return;
-      case 1: onClick(null); return;
-      case 2: onClick(null); return;
-      case 3: onClick(null); return;
-    }
+    onClick(null);
   }
 
   @Override
   public final void onClick(EmergencyVoiceLayoutState paramEmergencyVoiceLayoutState) {
+    HistoryActionHost hostComponent = CallUiUtils.getHistoryActionHost(context);
+    try (TraceScope traceScope = hostComponent.getTraceCreation().beginSpan(getTraceSpanId(), getTraceSpanName())) {
+      performAction();
+      logClick(hostComponent);
+    }
+  }
+
+  private int getTraceSpanId() {
     switch (caseId) {
+      case NOT_SCAM: return 757;
+      case NOT_SPAM: return 756;
+      case UNBLOCK: return 758;
+      case BLOCK_OR_REPORT_SPAM: return 759;
+      default: return 760;
+    }
+  }
+
+  private String getTraceSpanName() {
+    switch (caseId) {
+      case NOT_SCAM: return "Clicked not scam HistoryItemAction";
+      case NOT_SPAM: return "Clicked not spam HistoryItemAction";
+      case UNBLOCK: return "Clicked unblock HistoryItemAction";
+      default: return "Clicked block/report spam HistoryItemAction";
+    }
+  }
+
+  private void performAction() {
+    switch (caseId) {
+      case NOT_SCAM: BlockingActions.markNotScam(context, dialogInfo); return;
+      case NOT_SPAM: BlockingActions.markNotSpam(context, dialogInfo); return;
+      case UNBLOCK: BlockingActions.unblock(context, dialogInfo); return;
+      case BLOCK_OR_REPORT_SPAM: BlockingActions.blockOrReportSpam(context, dialogInfo); return;
+      default: BlockingActions.blockOrReportScam(context, dialogInfo); return;
+    }
+  }
+
+  private void logClick(HistoryActionHost hostComponent) {
+    switch (caseId) {
+      case NOT_SPAM:
+      case UNBLOCK:
+      case BLOCK_OR_REPORT_SPAM:
+        hostComponent.getLoggingBindings().logCallInfoLookup((EventType) event);
+        return;
       default:
-        try (TraceScope traceScope = CallUiUtils.getHistoryActionHost(context).getTraceCreation().beginSpan(760, "Clicked block/report spam HistoryItemAction")) {
-          BlockingActions.blockOrReportScam(context, dialogInfo);
-          CallUiUtils.getHistoryActionHost(context).getLoggingBindings().logLookupRequest((DialerEvent) event);
-        }
-        return;
-      case 0: {
-        HistoryActionHost hostComponent = CallUiUtils.getHistoryActionHost(context);
-        try (TraceScope traceScope = hostComponent.getTraceCreation().beginSpan(757, "Clicked not scam HistoryItemAction")) {
-          BlockingActions.markNotScam(context, dialogInfo);
-          hostComponent.getLoggingBindings().logLookupRequest((DialerEvent) event);
-        }
-        return;
-      }
-      case 1:
-        try (TraceScope traceScope = CallUiUtils.getHistoryActionHost(context).getTraceCreation().beginSpan(756, "Clicked not spam HistoryItemAction")) {
-          BlockingActions.markNotSpam(context, dialogInfo);
-          CallUiUtils.getHistoryActionHost(context).getLoggingBindings().logCallInfoLookup((EventType) event);
-        }
-        return;
-      case 2:
-        try (TraceScope traceScope = CallUiUtils.getHistoryActionHost(context).getTraceCreation().beginSpan(758, "Clicked unblock HistoryItemAction")) {
-          BlockingActions.unblock(context, dialogInfo);
-          CallUiUtils.getHistoryActionHost(context).getLoggingBindings().logCallInfoLookup((EventType) event);
-        }
-        return;
-      case 3:
-        try (TraceScope traceScope = CallUiUtils.getHistoryActionHost(context).getTraceCreation().beginSpan(759, "Clicked block/report spam HistoryItemAction")) {
-          BlockingActions.blockOrReportSpam(context, dialogInfo);
-          CallUiUtils.getHistoryActionHost(context).getLoggingBindings().logCallInfoLookup((EventType) event);
-        }
+        hostComponent.getLoggingBindings().logLookupRequest((DialerEvent) event);
         return;
     }
   }
